The macro instruction counter has four low-active control inputs, at input positions 16 to 19, that choose between loading external data and loading the incremented value and that enable the two output halves. Their meaning exists only as bare numbers in the constructor and a few inline comments. Any block that wires the counter, such as the control unit, has to repeat those numbers and know which one does what. This is easy to get wrong and hard to review. The counter should publish the positions of its control inputs under readable names, document its port layout, and build its own wiring from those same names.

The counter is an `HBlock` with 20 inputs and 32 outputs. Inputs 0 to 15 carry external data into `sw1`. The four remaining inputs are control lines, and each passes through its own `Not`. Input 19 goes through `not[0]` into `vz1`, which enables `sw1` and feeds `or2`. Input 17 goes through `not[1]` into `vz2`, which enables `sw2` (the `Ink16` path) and also feeds `or2`. Input 16 goes through `not[2]` and enables `sw3`, which drives outputs 16 to 31. Input 18 goes through `not[3]` and enables `sw4`, which drives outputs 0 to 15. Every control line is low-active: a false value on input 19 loads external data, and a false value on input 17 loads the incremented value.

None of this appears at the class level. The class Javadoc says only that the class models a macro instruction counter. The numbers 16, 17, 18 and 19 are literals inside `verbindeEingang` calls, and their meaning is spread across comments that sit next to unrelated wiring. The order is also not intuitive. The load controls are 19 and 17 and the output enables are 16 and 18, so they interleave. The output enable for the upper half sits on the lower index, and the enable for the lower half sits on 18. Any code that wires this block has to reproduce that mapping from memory or by reading the constructor. The control unit probably does this when it connects the counter into the microprogram control lines.

My plan is for the class to expose four public constants, one per control input: `EINGANG_LADEN` is 19, `EINGANG_INKREMENT` is 17, `EINGANG_AUSGABE_OBEN` is 16 and `EINGANG_AUSGABE_UNTEN` is 18. Each constant gets a short Javadoc line that states it is low-active and what it gates. The constructor then uses these constants in its own `verbindeEingang` calls, so the published names and the real wiring cannot drift apart. The class Javadoc gains a description of the whole port layout: data inputs 0 to 15, the four control inputs by name, and which output range each enable controls.

I also considered a small lookup method or an enum for the control lines. The existing code passes plain `int` indices to `verbindeEingang` and `verbindeUnterbloecke` everywhere, so an enum would force every caller to convert back to `int`. `public static final int` fits the style of the block framework. Callers can use the constants directly in the same calls they already make, and the compiler inlines them, so nothing changes at runtime. I am not touching `super(20, 32)` or the 16-bit loops. Rewriting them in terms of a width constant would widen the change beyond its purpose, and the incrementer and register are fixed at 16 bits anyway.

Behaviour must stay identical. Each replaced call keeps its index: `verbindeEingang(EINGANG_LADEN, not[0], 0)` is still `verbindeEingang(19, not[0], 0)`, and the same holds for the other three. Take a simulation step where input 19 is true and input 17 is false. Today `not[0]` yields false, so `sw1` is closed, and `not[1]` yields true, so `sw2` passes the `Ink16` result. `or2` sees true on its second input and drives register input 0, and the register takes the incremented value. With the constants the wiring is the same, so the result is the same. With both 19 and 17 false, each register bit is still the OR of the external bit and the incremented bit, as the existing comment describes. I keep that comment and reword it to use the names.

The comments inside the constructor currently speak of "input 19", "input 17", "input 16" and "input 18". Once the code reads `EINGANG_LADEN` and so on, those comments become harder to match against the code. I reword them to name the constants while keeping the stated facts: low-active, which switch is enabled, and which output range is gated. The file header comment speaks only of "four low-active control inputs" without numbers, so it stays correct.

Callers stay source compatible. The control unit creates the counter with `new MaBZ()` and calls `lies()` and `setze(addr)`. The test does the same. Neither depends on anything I rename, and `lies()` and `setze()` are untouched. It still has to be checked that `IMaBZ` declares no fields with the same names. That seems unlikely, since the interface probably only lists the read and set methods.

A test should pin the constant values to 19, 17, 16 and 18. It should also check one behaviour per constant: driving only `EINGANG_AUSGABE_UNTEN` low after a `setze` shows the register value on outputs 0 to 15, and driving only `EINGANG_AUSGABE_OBEN` low shows it on outputs 16 to 31. That way a later renumbering of the wiring cannot silently break callers that rely on the names.

@@ -16,8 +16,34 @@
 
 /**
  * Klasse zur Modellierung eines Makrobefehlszaehlers.
+ * <p>
+ * Eingaenge 0 bis 15 tragen den extern zu ladenden Wert. Die vier Steuereingaenge
+ * sind low-aktiv und ueber die Konstanten {@link #EINGANG_LADEN},
+ * {@link #EINGANG_INKREMENT}, {@link #EINGANG_AUSGABE_OBEN} und
+ * {@link #EINGANG_AUSGABE_UNTEN} erreichbar. Ausgaenge 0 bis 15 und 16 bis 31
+ * liefern jeweils den Registerinhalt, sofern die zugehoerige Freigabe aktiv ist.
  */
 public class MaBZ extends HBlock implements IMaBZ {
+
+	/**
+	 * Steuereingang (low-aktiv): laedt den Wert der Eingaenge 0 bis 15 in das Register.
+	 */
+	public static final int EINGANG_LADEN = 19;
+
+	/**
+	 * Steuereingang (low-aktiv): laedt den inkrementierten Registerinhalt in das Register.
+	 */
+	public static final int EINGANG_INKREMENT = 17;
+
+	/**
+	 * Steuereingang (low-aktiv): gibt den Registerinhalt auf den Ausgaengen 16 bis 31 aus.
+	 */
+	public static final int EINGANG_AUSGABE_OBEN = 16;
+
+	/**
+	 * Steuereingang (low-aktiv): gibt den Registerinhalt auf den Ausgaengen 0 bis 15 aus.
+	 */
+	public static final int EINGANG_AUSGABE_UNTEN = 18;
     
 	private RegisterNBit reg;
 	private Ink16 inkr;
@@ -54,15 +80,15 @@
 		//Eingänge nach außerhalb
 		for (int i = 0; i < 16; i++)
 			verbindeEingang(0+i, sw1, 0+i);
-		// Each control line is inverted, so it acts when false: input 19 false enables sw1
-		// (external load), input 17 false enables sw2 (increment).
-		verbindeEingang(19, not[0], 0);
+		// Each control line is inverted, so it acts when false: EINGANG_LADEN false enables
+		// sw1 (external load), EINGANG_INKREMENT false enables sw2 (increment).
+		verbindeEingang(EINGANG_LADEN, not[0], 0);
 		verbindeUnterbloecke(not[0], 0, vz1, 0);
-		verbindeEingang(17, not[1], 0);
+		verbindeEingang(EINGANG_INKREMENT, not[1], 0);
 		verbindeUnterbloecke(not[1], 0, vz2, 0);
-		verbindeEingang(16, not[2], 0);
+		verbindeEingang(EINGANG_AUSGABE_OBEN, not[2], 0);
 		verbindeUnterbloecke(not[2], 0, sw3, 16);
-		verbindeEingang(18, not[3], 0);
+		verbindeEingang(EINGANG_AUSGABE_UNTEN, not[3], 0);
 		verbindeUnterbloecke(not[3], 0, sw4, 16);
 
 		//Verbindungen nach innen
@@ -73,8 +99,8 @@
 		verbindeUnterbloecke(vz2, 1, sw2, 16);
 		for (int i = 0; i < 16; i++)
 			verbindeUnterbloecke(inkr, i, sw2, 0+i);
-		// With inputs 19 and 17 both false, each register bit gets the OR of the external and
-		// incremented bits.
+		// With EINGANG_LADEN and EINGANG_INKREMENT both false, each register bit gets the OR
+		// of the external and incremented bits.
 		for (int i = 0; i < 16; i++)
 			verbindeUnterbloecke(sw1, 0+i, or[i], 0);
 		for (int i = 0; i < 16; i++)
@@ -84,8 +110,9 @@
 		verbindeUnterbloecke(or2, 0, reg, 0);
 		for (int i = 0; i < 16; i++)
 			verbindeUnterbloecke(reg, 0+i, vb, i);
-		// The register value reaches the incrementer and both output switches; input 16 false
-		// gates outputs 16 to 31, input 18 false gates outputs 0 to 15.
+		// The register value reaches the incrementer and both output switches;
+		// EINGANG_AUSGABE_OBEN false gates outputs 16 to 31, EINGANG_AUSGABE_UNTEN false
+		// gates outputs 0 to 15.
 		for (int i = 0; i < 16; i++) {
 			verbindeUnterbloecke(vb, i, inkr, i);
 			verbindeUnterbloecke(vb, i+16, sw3, 0+i);
